Several callback branches spell out the same work separately. The full-screen dialog and the orientation toggle each pick a system bars controller through a four-way API level check whose arms are all identical. The category and channel grids each carry their own copy of the "first entry per id wins" loop, and two pointer callbacks repeat the same clamped width calculation. A correction to one copy can easily miss the other. Each of these steps should be stated once, with every branch giving exactly the results it gives today, in the same order.

The branches of this dispatcher are meant to be unrelated, but three pieces of work inside them are not. Obtaining the system bars controller, filtering a list down to one entry per id, and turning a pointer offset into a fraction of the width each appear in two branches. The copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement, and a reader has to compare them by eye to learn that they do.

The controller step is the strangest of the three. In the dialog branch the code reads Build.VERSION.SDK_INT into sdk2 and then walks through comparisons with 30, 26 and 23, ending in a plain else. All four arms assign new WindowInsetsControllerCompat(window, decorView). The orientation branch does the same with sdk, window2 and decorView2. The ladder looks like a decision about platform behaviour, yet it decides nothing.

Two device levels make that concrete. On API 29 the first comparison fails, the second succeeds, and the result is a controller built from the window and its decor view. On API 22 every comparison fails and the else arm builds a controller from the same two arguments. A single unconditional constructor call gives the same object in both cases. Handling differences between platform versions is the job of the compat class itself, so asking the question again beforehand adds only noise.

I considered a shared method for the controller too, but once the ladder is gone one constructor call remains, and wrapping that would hide more than it explains. I also don't want to merge what the two branches do with the controller afterwards. The dialog sets the bars behaviour straight away, while the comment in the orientation branch describes separate handling for landscape and portrait. Those are real differences, and they belong in their branches. So the controller gets a direct construction in each place.

The loops in the two grid branches differ in substance only by the list they read and the field that counts as identity. One loops over categories and uses categoryId, the other loops over channels and uses streamId. Both keep a HashSet of ids already met and an ArrayList of survivors, and both add an item only when the set accepts its id. That is one algorithm with one variable part, so I can pass in the key and keep the rest in a private method, distinctByKey.

For the channel grid, take stream ids 7, 9, 7. The present loop accepts 7, accepts 9, and refuses the second 7, leaving two channels in their original order. With the shared method the lambda returns each streamId, the set gives the same three answers, and the same two channels come back. Categories with ids A, B, A likewise give A then B. The first occurrence wins rather than the last, and that matters because the surviving object supplies whatever the item shows.

The Kotlin collections library offers a ready-made distinctBy, and it is the obvious alternative. I prefer a small local method because of types. The filtered list goes on to constructors such as ItemKeyLambda, and the variable is declared as ArrayList today. The library call is declared to return List, which might select a different overload or not fit a parameter at all; the signatures of those classes would have to be checked first. Returning ArrayList from a method here leaves those later calls exactly as they compile now.

The key function is a raw Function1, in line with the raw types these branches already use. Its invoke takes and returns Object, so the lambda has to cast the item before reading the field, just as the loop does at present. If the id is a primitive it is boxed on return, which also happens today when it is handed to the set's add. Equality between ids is therefore decided by the same equals and hashCode as before, and an item of the wrong type still fails on its cast.

The pointer branches share the third step. Each starts from 0.0F, checks that the upper half of the packed scope size is above zero, divides what oh2.d gives for the offset by that width, and clamps the result between 0.0F and 1.0F. The shift and cast that extract the width are written twice in each branch, four times altogether. I can read the width once into a named local and say in one place what the packed value holds.

Suppose the width is 1200 and oh2.d gives 300. The present expression yields 0.25, and so does horizontalFraction. A value of 1500 divides to 1.25 and is held at 1.0, while minus 40 is held at 0.0, both before and after. With a width of 0 the present code skips the division and leaves 0.0F; the new method returns 0.0F early under width <= 0, which is the exact complement of the current greater-than-zero test.

That width check is worth keeping explicit instead of trusting the clamp to cover it. A float division of 300 by 0 gives infinity, which would clamp to 1.0, and 0 divided by 0 gives a NaN that passes through the clamp untouched. Either would send a wrong fraction to the callbacks before layout has produced a size. The offset also continues to be unpacked only when the width is positive, so nothing new is evaluated in the zero case.

What each pointer branch does with the fraction stays with the branch. The first hands it to function14 and then to function15. The second writes it to floatRef.element before invoking function16, and the ordering is important if that callback leads to code reading the ref. Putting the storage or the callbacks into the shared method would mean extra parameters that only one side uses, so the method stops at computing the number.

Callers have nothing to adapt to. The live TV content builds its dispatcher with case 2 from a context and two state objects, and the constructor it uses is unaffected, as are the slot layout and the case numbers. The additions are private and static, since neither needs the slots. Anything thrown inside them still surfaces through invoke; the only trace of the new arrangement is an extra frame in a stack trace.

Tests should pin down behaviour through the branches rather than the private methods. For the grids, a list with a repeated id should give a count without the repeat and keep the first object in place. For the pointer cases I would check a point inside the width, one beyond each edge and a zero width, and also that the ref is already set when function16 runs. The controller step is best confirmed on a device below API 30 and one at or above it, by opening the dialog and toggling orientation.

@@ -177,17 +177,9 @@
                             window.setLayout(-1, -1);
                             View decorView = window.getDecorView();
                             SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
-                            int sdk2 = Build.VERSION.SDK_INT;
-                            WindowInsetsControllerCompat insetsController;
-                            if (sdk2 >= 30) {
-                                insetsController = new WindowInsetsControllerCompat(window, decorView);
-                            } else if (sdk2 >= 26) {
-                                insetsController = new WindowInsetsControllerCompat(window, decorView);
-                            } else if (sdk2 >= 23) {
-                                insetsController = new WindowInsetsControllerCompat(window, decorView);
-                            } else {
-                                insetsController = new WindowInsetsControllerCompat(window, decorView);
-                            }
+                            // The compat controller handles API level differences itself, so no
+                            // version check is needed here.
+                            WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
                             // Behavior 2 lets a swipe reveal the bars for a moment; type mask 7
                             // covers status bars (1), navigation bars (2) and the caption bar (4).
                             insetsController.setSystemBarsBehavior(2);
@@ -223,17 +215,7 @@
                             Window window2 = activity.getWindow();
                             View decorView2 = activity.getWindow().getDecorView();
                             SoftwareKeyboardControllerCompat keyboardController2 = new SoftwareKeyboardControllerCompat(decorView2);
-                            int sdk = Build.VERSION.SDK_INT;
-                            WindowInsetsControllerCompat insetsController2;
-                            if (sdk >= 30) {
-                                insetsController2 = new WindowInsetsControllerCompat(window2, decorView2);
-                            } else if (sdk >= 26) {
-                                insetsController2 = new WindowInsetsControllerCompat(window2, decorView2);
-                            } else if (sdk >= 23) {
-                                insetsController2 = new WindowInsetsControllerCompat(window2, decorView2);
-                            } else {
-                                insetsController2 = new WindowInsetsControllerCompat(window2, decorView2);
-                            }
+                            WindowInsetsControllerCompat insetsController2 = new WindowInsetsControllerCompat(window2, decorView2);
                             // Landscape hides all three bar types (mask 7) with swipe-to-reveal.
                             // Portrait first shows them all, then hides status bars (1) again,
                             // leaving navigation and caption bars visible.
@@ -254,16 +236,8 @@
                         Map map = (Map) this.third;
                         LazyGridScope gridScope = (LazyGridScope) obj;
                         Iterable categories = mobileUiState.categories;
-                        HashSet seen = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
                         // Keep only the first category for each id.
-                        for (Object item : categories) {
-                            // seen.add returns false for a repeated id, so ids A, B, A give two
-                            // items, A then B, in their original order.
-                            if (seen.add(((LiveCategory) item).categoryId)) {
-                                distinct.add(item);
-                            }
-                        }
+                        ArrayList distinct = distinctByKey(categories, item -> ((LiveCategory) item).categoryId);
                         KeySelector selector = new KeySelector(20);
                         int size = distinct.size();
                         ItemKeyLambda keys = new ItemKeyLambda(selector, 20, distinct);
@@ -295,16 +269,9 @@
                         Function1 function13 = (Function1) this.third;
                         LazyGridScope gridScope2 = (LazyGridScope) obj;
                         Iterable channels = mobileUiState3.channels;
-                        HashSet seen = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        // Keep only the first channel for each stream id.
-                        for (Object item : channels) {
-                            // Same first-wins filter as case 3 but keyed on streamId; for example,
-                            // ids 7, 9, 7 yield two channels.
-                            if (seen.add(((LiveChannel) item).streamId)) {
-                                distinct.add(item);
-                            }
-                        }
+                        // Keep only the first channel for each stream id; for example, ids 7, 9, 7
+                        // yield two channels.
+                        ArrayList distinct = distinctByKey(channels, item -> ((LiveChannel) item).streamId);
                         KeySelector selector = new KeySelector(21);
                         int size = distinct.size();
                         ItemKeyLambda keys = new ItemKeyLambda(selector, 21, distinct);
@@ -351,11 +318,7 @@
                         Function1 function14 = (Function1) this.second;
                         Function1 function15 = (Function1) this.third;
                         Offset offset = (Offset) obj;
-                        float fraction = 0.0F;
-                        // Horizontal position as a fraction of the width.
-                        if ((int) (GeometryBoxes.pointerScopeSize(pointerScope) >> 32) > 0) {
-                            fraction = RangesKt.coerceIn(oh2.d(GeometryBoxes.offset(offset)) / (int) (GeometryBoxes.pointerScopeSize(pointerScope) >> 32), 0.0F, 1.0F);
-                        }
+                        float fraction = horizontalFraction(pointerScope, offset);
                         // Both callbacks receive the same fraction, function14 first.
                         function14.invoke(fraction);
                         function15.invoke(fraction);
@@ -367,12 +330,9 @@
                         PointerInputScope pointerScope = (PointerInputScope) this.second;
                         Function1 function16 = (Function1) this.third;
                         Offset offset = (Offset) obj;
-                        float fraction = 0.0F;
-                        // Same clamped fraction as case 9, but it is stored in the float ref
-                        // before the single callback runs.
-                        if ((int) (GeometryBoxes.pointerScopeSize(pointerScope) >> 32) > 0) {
-                            fraction = RangesKt.coerceIn(oh2.d(GeometryBoxes.offset(offset)) / (int) (GeometryBoxes.pointerScopeSize(pointerScope) >> 32), 0.0F, 1.0F);
-                        }
+                        float fraction = horizontalFraction(pointerScope, offset);
+                        // Unlike case 9, the fraction is stored in the float ref before the single
+                        // callback runs.
                         floatRef.element = fraction;
                         function16.invoke(fraction);
                         return Unit.INSTANCE;
@@ -700,6 +660,36 @@
         }
     }
 
+    /**
+     * Copies items into a new list, keeping only the first one for each key that keyOf returns.
+     * Keys A, B, A give two items, A then B, in their original order.
+     */
+    private static ArrayList distinctByKey(Iterable items, Function1 keyOf) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : items) {
+            // seen.add returns false for a key that was already met.
+            if (seen.add(keyOf.invoke(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Horizontal position of offset as a fraction of the pointer scope's width, clamped to the
+     * range 0 to 1. A scope without a positive width gives 0.
+     */
+    private static float horizontalFraction(PointerInputScope pointerScope, Offset offset) {
+        // The packed size holds the width in its upper 32 bits.
+        int width = (int) (GeometryBoxes.pointerScopeSize(pointerScope) >> 32);
+        // Dividing by a zero width would give infinity or NaN, and clamping does not remove NaN.
+        if (width <= 0) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(oh2.d(GeometryBoxes.offset(offset)) / width, 0.0F, 1.0F);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
